When a student's stored gender is neither 0 nor 1, the edit screen preselects the girl button. Saving only a name change then quietly rewrites the student as a girl. Such students should start with no gender chosen, so the user has to pick one before saving.

Right now initUI passes `student.gender == 0 ? boyButton : girlButton` to doSelectGender. Every value except 0 lands on the girl button, and doSelectGender then sets studentGender to 1. The comment there says so openly, but it is the wrong outcome for a student whose gender was never set or holds some other code. The form looks complete, the user edits only the name and taps OK, and doUpdate sends gender 1 to the presenter. For example, a student with gender 0 shows boy and submits 0, which is correct. A student with gender 2 shows girl and submits 1. Nobody chose that value.

I want to preselect only the two values the screen understands: 0 goes to the boy button and 1 goes to the girl button. Any other value leaves both buttons untouched and studentGender null. Two other approaches are possible. One is to change the else branch in doSelectGender to an explicit girl check. That does not help, because initUI always passes one of the two bound buttons. The other is to default unknown values to boy, which is just as arbitrary as defaulting to girl. The null path already exists. The doUpdate comment says the presenter reports an error when studentGender is null, so an unknown gender now gets the user to make a choice instead of being saved silently. With the new lines, gender 2 leaves studentGender null, and OK without a tap goes down that error path. Gender 0 and gender 1 behave exactly as before.

The buttons keep whatever look the layout gives them until one is tapped, which is probably the inactive colours. That needs checking on a device. A null student still throws on the first gender read, as it did before. The comment in doUpdate has to change, because studentGender is no longer null only when doSelectGender never ran for lack of a student. It is also null for an unrecognised stored gender. A test should cover three cases. A student with gender 2 shows no selection and submits null. Gender 1 still submits 1. Gender 0 still submits 0.

@@ -60,10 +60,16 @@
     protected void initUI() {
         // 填充默认值
         Student student = presenter.getStudent();
-        // Any gender value other than 0 selects the girl button, e.g. 1 gives girl. Calling
-        // doSelectGender here also sets studentGender, so an untouched form still submits the
-        // stored gender; a null student from the presenter makes this line throw.
-        doSelectGender(student.gender == 0 ? boyButton : girlButton);
+        // Only 0 (boy) and 1 (girl) are preselected. Calling doSelectGender here also sets
+        // studentGender, so an untouched form still submits the stored gender. Any other stored
+        // value leaves both buttons unselected and studentGender null, so the user has to choose
+        // instead of the student being silently saved as a girl; a null student from the
+        // presenter makes the first comparison throw.
+        if (student.gender == 0) {
+            doSelectGender(boyButton);
+        } else if (student.gender == 1) {
+            doSelectGender(girlButton);
+        }
         nameEditText.setText(student.name);
     }
 
@@ -92,8 +98,9 @@
 
     @OnClick(R.id.ok_button)
     public void doUpdate(View view) {
-        // studentGender is null only if doSelectGender never ran, and the presenter reports an
-        // error for that case.
+        // studentGender is null if doSelectGender never ran, which happens when the stored gender
+        // is neither 0 nor 1 and no button has been tapped; the presenter reports an error for
+        // that case.
         String name = EditTextKit.getString(nameEditText);
         presenter.updateStudent(name, studentGender);
     }
